The chat's button handler gives no diagnostics. When the camera capture target cannot be prepared (no external cache, directory not created, path refused by the file provider), the app fails with no hint about the path involved. Sends leave no trace of which topic or reply they targeted, and unknown attach-menu picks are silently ignored. Logcat should make these situations traceable without changing behaviour.

For the camera pick, the handler builds a directory from `a.getExternalCacheDir()` plus "chat/tmp" and calls `dir.mkdirs()`. It ignores the boolean that call returns, then asks `FileProvider.getUriForFile` for a uri to "camera.jpg". `getExternalCacheDir()` may return null when external storage is unavailable. `new File(null, "chat/tmp")` then quietly becomes a relative path. `mkdirs()` fails on it, and `getUriForFile` throws an IllegalArgumentException whose message does not say why the path was wrong. Nothing on the way is logged, so a crash here cannot be told apart from a misconfigured provider. The trailing if/else-if chain also drops any menu id it does not know without a word.

I want each of those steps to leave one line in logcat while behaving exactly as today. The external cache root is read once into a local and a warning is logged when it is null. The same null still goes into `new File`, so the path is unchanged. `mkdirs()` is still called exactly once. Its false result only counts as a failure when the directory does not already exist afterwards, because `mkdirs()` also returns false for a directory that is already there, which is the normal case on every capture after the first. The `getUriForFile` call is wrapped to log the absolute target path and the exception, then rethrow the same exception. A caller, or the crash, therefore sees what it sees now. I considered swallowing the exception and returning instead, but that would change behaviour, and this task is only about diagnostics. A final else logs the unrecognised item id.

For sending, I log just before the request is enqueued. The line records `a.postId`, the length of the text and the id of the reply target, or "none". I deliberately keep the message text out of the log, since it is user content and already sits in the draft storage. The length is enough to match a log line with a send. The log comes after the empty-text guard, so whitespace-only input stays silent as before.

The only new dependency is `android.util.Log`, which belongs to the same platform the file already imports `android.net.Uri` and `android.view` from, so its import is needed. The tag is the class name as a literal. The comment about every capture going to chat/tmp/camera.jpg stays true. Callers in ChatActivity construct the listener the same way, and nothing about the kinds changes.

Take a send of "hello" to post 42 with no reply chosen. Today that leaves no log line. Now it logs "sending message to post 42 (5 chars, reply to none)" and enqueues the same request. A camera pick with no external cache today throws from `getUriForFile` with no context. Now it first logs the unavailable cache, then the failed directory "chat/tmp" with its absolute path, then the refused target, and throws the same exception. A test should check that the thrown exception and the launched uri are identical to before.

@@ -1,6 +1,7 @@
 package listeners;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -71,6 +72,8 @@
                     return;
                 }
                 ObjChat reply = a.replyChat;
+                Log.d("ButtonClickListener", "sending message to post " + a.postId + " (" + text.length()
+                        + " chars, reply to " + (reply != null ? reply.getId() : "none") + ")");
                 // The text stays in the field and is kept as the draft "<postId>_msg" until the server
                 // accepts it (ChatItemHandler kind 2 then clears both).
                 ChatConfig.getInstance().storage.putString(a.postId + "_msg", text);
@@ -92,10 +95,25 @@
             a.requestCameraPermissions.launch("application/pdf", null);
         } else if (id == R.id.action_camera) {
             // Every capture goes to the same chat/tmp/camera.jpg in the external cache, which the camera result reads.
-            File dir = new File(a.getExternalCacheDir(), "chat/tmp");
-            dir.mkdirs();
-            Uri target = FileProvider.getUriForFile(a, a.getPackageName() + ".fileprovider", new File(dir, "camera.jpg"));
+            File cacheRoot = a.getExternalCacheDir();
+            if (cacheRoot == null) {
+                Log.w("ButtonClickListener", "external cache unavailable, camera target falls back to a relative path");
+            }
+            File dir = new File(cacheRoot, "chat/tmp");
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w("ButtonClickListener", "could not create camera directory " + dir.getAbsolutePath());
+            }
+            File photo = new File(dir, "camera.jpg");
+            Uri target;
+            try {
+                target = FileProvider.getUriForFile(a, a.getPackageName() + ".fileprovider", photo);
+            } catch (IllegalArgumentException e) {
+                Log.e("ButtonClickListener", "camera target " + photo.getAbsolutePath() + " refused by the file provider", e);
+                throw e;
+            }
             a.pickMultipleMedia.launch(target, null);
+        } else {
+            Log.w("ButtonClickListener", "unknown attach menu item " + id);
         }
     }
 }
